The sync scheduling methods cannot ask WorkManager to wait for a network connection. The survey sync even builds a "connected network" constraint and then throws it away, so every sync and upload request may start while the device is offline. Callers that would rather have the job held until the device is online have no way to ask for that. They need an opt-in way to request this for the survey sync, the manual upload and the automatic upload. The existing calls must keep their current behaviour, so nothing changes for code that does not opt in.

The three scheduling methods, scheduleAutoUpload, scheduleSurveySync and scheduleUpload, all follow the same pattern. Each creates a OneTimeWorkRequest.Builder for its worker class, adds the "SyncWork" tag, and asks for expedited execution on API 31 and later with RUN_AS_NON_EXPEDITED_WORK_REQUEST. It then builds the request and enqueues it as unique work named "SyncWork" with ExistingWorkPolicy.KEEP. None of them attaches any Constraints to the request, so the request is eligible to run as soon as WorkManager picks it up, whether or not the device has a connection.

scheduleSurveySync shows that someone meant to address this. It creates a Constraints.Builder, sets NetworkType.CONNECTED, calls build(), and discards the result. A comment notes that the constraints are not applied. The imports for Constraints and NetworkType exist only to serve that dead code. A survey sync and both kinds of upload are network jobs, so starting one offline probably ends with the worker calling reportError. Listeners then get an error dialog for a job that could simply have waited.

I don't want to switch the existing methods to always require a connection. That would change what current callers get. The dialog controller's call to scheduleSurveySync(activity) would start queuing silently when offline instead of running and reporting an error, and the upload worker's handling probably assumes the job starts promptly. So the feature has to be opt-in. Each method keeps its current signature and behaviour, and gains an overload with an extra boolean requireNetwork. The old signature delegates with false. Callers that compile today still compile and still enqueue exactly the same request.

The constraint itself belongs in one small private method, networkConstraints. It builds a Constraints with NetworkType.CONNECTED, the same setting the dead code already wrote. The three overloads call it only when requireNetwork is true. I considered folding all of the shared builder logic, including the expedited handling and the enqueue, into one helper. That would rewrite large parts of three methods for a feature that only needs one conditional line in each. The smaller shape keeps the existing comment about expedited quota where it sits and keeps every request built exactly as before when the flag is false. The dead constraint block in scheduleSurveySync goes away, because the new helper does that job and actually applies the result.

WorkManager accepts a network constraint on an expedited request; network and storage constraints are the ones it allows there. So setting setConstraints before the existing setExpedited call on API 31 and later is legal. On older releases the request is plain work with a constraint, which is the ordinary case. The order of setConstraints and setExpedited on the builder does not matter, because both only record state until build() is called.

One interaction with KEEP matters. A request that is waiting for a network sits in the ENQUEUED state, and that counts as unfinished work under the unique name. While the device stays offline, any later call to any of the three schedule methods is dropped, with or without the flag. This is consistent with the existing class comment, which already says a new request is dropped while earlier unfinished work with that name exists. I'll extend that header comment so it also says each schedule method can hold its request until a connection is available, and that by default none of them does. cancelWork already cancels by the unique name, so a request parked on the constraint can still be cancelled the same way as today.

The per-method comments need updating too. scheduleAutoUpload's comment describes the "AutoUpload" and "Fallback" keys, and that stays true for both overloads because the data-building lines are untouched. I'll add that the plain form does not wait for a network. scheduleSurveySync's comment about sharing the unique name with the upload requests stays correct and gets the same remark. scheduleUpload has no comment today, so the delegating form gets a one-line note and the new overload gets the same short description as the other two.

Here is an example. Today, scheduleSurveySync(activity) on an offline device enqueues a SyncSurveyWorkManager request with no constraints. The worker starts right away and probably fails on the network call. After the change, that same call produces exactly that request, because it passes requireNetwork as false. scheduleSurveySync(activity, true) instead enqueues the request with NetworkType.CONNECTED, and WorkManager starts it only once a connection appears. Similarly, scheduleAutoUpload(context, true) still puts "AutoUpload" false and "Fallback" true with no constraint. scheduleAutoUpload(context, true, true) puts the same data and adds the constraint.

Nothing in the listener and status part of the class changes. startWork, setProgress, finishWork and the rest are driven by the workers once they run, and a constrained request simply runs later. isRunning keeps returning false while such a request waits. That is correct, because no SyncStatus exists until the worker calls startWork, so a UI that shows progress only on onStarted behaves the same.

A test should pin down three things. With the old signatures, the enqueued WorkRequest's workSpec has default constraints, so the required network type is NOT_REQUIRED. With requireNetwork true, it is CONNECTED for each of the three worker classes. The input data for the two upload variants is the same with and without the flag. Against WorkManager's test driver, a second schedule call made while a constrained request is still enqueued should leave only the first request under "SyncWork".

@@ -5,7 +5,8 @@
  * finishWork, reportError and notifyCancelled clear it, and isRunning and isRunningType read it.
  * Every status change and listener callback happens while the reentrant lock is held. All three
  * schedule methods enqueue under the unique name "SyncWork" with KEEP, so a new request is dropped
- * while earlier unfinished work with that name exists.
+ * while earlier unfinished work with that name exists. Each schedule method can also hold its request
+ * until a network connection is available; by default none of them waits.
  */
 package com.teltaria.engine.service;
 
@@ -307,10 +308,31 @@
 	}
 
 	/**
+	 * Builds the constraints that hold a sync request until a network connection is available.
+	 */
+	private Constraints networkConstraints()
+	{
+		Constraints.Builder constraintBuilder;
+		constraintBuilder = new Constraints.Builder();
+		constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+		return constraintBuilder.build();
+	}
+
+	/**
 	 * Puts "AutoUpload" as false and passes the caller's fallback flag; scheduleUpload puts
-	 * "AutoUpload" as true and sends no fallback key.
+	 * "AutoUpload" as true and sends no fallback key. The request does not wait for a network
+	 * connection.
 	 */
 	public void scheduleAutoUpload(Context context, boolean fallback)
+	{
+		scheduleAutoUpload(context, fallback, false);
+	}
+
+	/**
+	 * Same as scheduleAutoUpload(Context, boolean), but when requireNetwork is true the request
+	 * waits for a connected network before it runs.
+	 */
+	public void scheduleAutoUpload(Context context, boolean fallback, boolean requireNetwork)
 	{
 		Data.Builder data;
 		data = new Data.Builder();
@@ -319,6 +341,8 @@
 
 		WorkRequest.Builder uploadBuilder;
 		uploadBuilder = new OneTimeWorkRequest.Builder(SyncUploadWorkManager.class).setInputData(data.build()).addTag("SyncWork");
+		if (requireNetwork)
+			uploadBuilder.setConstraints(networkConstraints());
 		// Expedited work is requested on API 31 and later; if the expedited quota is used up, the
 		// request runs as ordinary work instead of failing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -331,18 +355,24 @@
 
 	/**
 	 * Sends no input data; only the worker class differs from the upload requests, and it shares
-	 * their unique name, so at most one of them is queued at a time.
+	 * their unique name, so at most one of them is queued at a time. The request does not wait for
+	 * a network connection.
 	 */
 	public void scheduleSurveySync(Context context)
 	{
-		Constraints.Builder constraintBuilder;
-		constraintBuilder = new Constraints.Builder();
-		constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-		// The constraints are built but not applied to the request
-		constraintBuilder.build();
-
+		scheduleSurveySync(context, false);
+	}
+
+	/**
+	 * Same as scheduleSurveySync(Context), but when requireNetwork is true the request waits for a
+	 * connected network before it runs.
+	 */
+	public void scheduleSurveySync(Context context, boolean requireNetwork)
+	{
 		WorkRequest.Builder syncBuilder;
 		syncBuilder = new OneTimeWorkRequest.Builder(SyncSurveyWorkManager.class).addTag("SyncWork");
+		if (requireNetwork)
+			syncBuilder.setConstraints(networkConstraints());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
 			syncBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
 
@@ -351,7 +381,19 @@
 		WorkManager.getInstance(context).enqueueUniqueWork("SyncWork", ExistingWorkPolicy.KEEP, syncRequest);
 	}
 
+	/**
+	 * The request does not wait for a network connection.
+	 */
 	public void scheduleUpload(Context context)
+	{
+		scheduleUpload(context, false);
+	}
+
+	/**
+	 * Same as scheduleUpload(Context), but when requireNetwork is true the request waits for a
+	 * connected network before it runs.
+	 */
+	public void scheduleUpload(Context context, boolean requireNetwork)
 	{
 		Data.Builder data;
 		data = new Data.Builder();
@@ -359,6 +401,8 @@
 
 		WorkRequest.Builder uploadBuilder;
 		uploadBuilder = new OneTimeWorkRequest.Builder(SyncUploadWorkManager.class).setInputData(data.build()).addTag("SyncWork");
+		if (requireNetwork)
+			uploadBuilder.setConstraints(networkConstraints());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
 			uploadBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
 
